The test backend cannot send any response header of a test's choosing. The only header it ever sets is Content-Type, and it guesses that from the body's first character, so a JSON array body goes out labelled text/html. There is also no way to test how the data layer reacts to headers such as Retry-After or a custom token header. Tests should be able to attach extra headers to an answer, both in a handler and in the short status-and-body form. A Content-Type given explicitly should win over the guess, while answers that set no headers behave exactly as today.

Today handle builds the response from an Answer that holds only a status and a body. Before sending the body's bytes it adds exactly one response header, Content-Type. That value is application/json when the body starts with "{" and text/html otherwise. Nothing else about the response can be shaped by a test. A handler does receive the HttpExchange and could write headers on it directly, but then it is reaching into the response from inside a function whose contract is to return an Answer. The short on form, with only a status and a body, offers no such escape at all.

This leaves two real gaps. First, any header-driven behaviour in the data layer cannot be exercised against this server. That includes reading a Retry-After on a 503, picking up a token from a response header, or a cache header. Second, the Content-Type guess is wrong for some legitimate bodies. A body of "[1,2]" starts with a bracket, so it is sent as text/html. A test that wants a JSON array, or wants to check how the client treats a deliberately mislabelled body, has no way to say so.

I want headers to belong to the Answer, because the Answer is already the single description of what goes back. I give Answer a headers map, a LinkedHashMap so that insertion order is kept, plus a small header method that stores a pair and returns the same Answer. That lets a handler write new TinyBackend.Answer(503, "").header("Retry-After", "2"). The existing two-argument constructor stays, and its fields stay final. Every new Answer(...) that the data-layer tests build today still compiles and starts with an empty header map. Putting each header into the map replaces an earlier value under the identical name, and the comment says so.

I considered a third constructor argument instead of a chaining method, but that would make every header-free call site either keep the old constructor or pass an empty map. The chaining method reads better at the call site and keeps the old form intact.

For the short form I add an overload of on that takes a status, a body and a map of headers. It copies the map at registration time into a LinkedHashMap. The route therefore does not change if the test later mutates its own map. Each request then builds a fresh Answer and feeds the copied pairs through header. Building a fresh Answer per request matches what the existing three-argument on already does with its lambda, so no Answer is shared between exchanges. I need one new import, java.util.LinkedHashMap, placed before List to keep the imports sorted.

In handle, the answer's headers go onto the response first, using set rather than add. The response header map is empty at that point anyway, but set makes it explicit that each name carries one value. After that, the guessed Content-Type is added only if the response headers do not already contain Content-Type. HttpServer's Headers normalises key case in both set and containsKey, so a test writing "content-type" still suppresses the guess. This is also why I ask the response headers rather than the answer's own map: the answer's map compares names exactly. The guess itself is untouched: same condition on "{", same two values.

Walking through two inputs. A route registered as on("GET /list", 200, "[1,2]") behaves identically before and after: no headers are attached, containsKey is false, and the response goes out with Content-Type text/html. If the handler instead returns new Answer(200, "[1,2]").header("Content-Type", "application/json"), the set call stores application/json, containsKey is true, and the response carries only that one type. Today the same intent would produce text/html. A second example is an Answer(503, "") with Retry-After 2. The status is 503, Retry-After: 2 is sent, and Content-Type is text/html because the empty body does not start with a brace. Since the body is empty, sendResponseHeaders receives -1 and no body stream is opened, as before.

For edge cases, two names differing only in case, such as "Content-Type" and "content-type", are both kept in the answer's map. Both are then set on the response, where they normalise to one header and the later one wins. That seems reasonable for a test server and needs no special handling. Setting Content-Length through an answer is probably a mistake, because sendResponseHeaders still declares the length from the bytes, and I do not guard against it. The 404 answer for unrouted requests has no headers, so its response is unchanged.

Behaviour for callers stays the same unless they opt in. The Answer constructor, both existing on overloads, url, requests and close keep their signatures and results. The data-layer and start-event tests only use those, so they see the same headers and bodies. The concurrency story is unchanged: routes stay in the ConcurrentHashMap, and each Answer is built per request, so its LinkedHashMap is touched by one thread only.

Comments have to follow. The file's header comment and the class Javadoc gain a sentence saying answers may carry headers. The comment above the Content-Type line must now say the guess applies only when the answer did not name its own type. Left as it was, it would claim that only brace bodies are ever labelled JSON, which would no longer be true.

A test of this should check three things. First, a custom header set with header reaches an HttpURLConnection client. Second, an explicit Content-Type of application/json on a "[...]" body arrives as exactly that and not also as text/html. Third, a route registered through the map-taking on still answers with the original headers after the caller clears its map.

@@ -2,8 +2,9 @@
  * Serves canned answers from a JDK HttpServer bound to a free loopback port: one context at the
  * root sends every request to handle, which strips a leading /api, records the request, looks up a
  * handler by method and path, and writes its Answer. Routes can be added with on at any time since
- * the map is concurrent, and a later on for the same key replaces the earlier handler. close stops
- * the server.
+ * the map is concurrent, and a later on for the same key replaces the earlier handler. An Answer may
+ * carry extra response headers, and a Content-Type among them overrides the guessed one. close
+ * stops the server.
  */
 package uk.brinerix.template.data;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,20 +24,35 @@
 
 /**
  * A tiny HTTP server on 127.0.0.1 for the data-layer tests: each "METHOD /path" answers what its
- * handler returns for the exchange; every request is recorded as "METHOD /path?query".
+ * handler returns for the exchange, headers included; every request is recorded as
+ * "METHOD /path?query".
  */
 class TinyBackend implements AutoCloseable {
 
     /**
-     * Status and body sent back; an empty body is sent with no content at all.
+     * Status, body and extra headers sent back; an empty body is sent with no content at all. A
+     * Content-Type set with header replaces the one guessed from the body.
      */
     static class Answer {
         final int status;
         final String body;
+        /**
+         * Extra response headers in the order they were set; a later header for the same name
+         * replaces the earlier value.
+         */
+        final Map<String, String> headers = new LinkedHashMap<>();
 
         Answer(int status, String body) {
             this.status = status;
             this.body = body;
+        }
+
+        /**
+         * Adds a response header and returns this answer, so calls can be chained after new.
+         */
+        Answer header(String name, String value) {
+            headers.put(name, value);
+            return this;
         }
     }
 
@@ -62,6 +79,16 @@
         return on(methodAndPath, exchange -> new Answer(status, body));
     }
 
+    TinyBackend on(String methodAndPath, int status, String body, Map<String, String> headers) {
+        // Copied now, so changing the caller's map later does not change the route.
+        Map<String, String> fixed = new LinkedHashMap<>(headers);
+        return on(methodAndPath, exchange -> {
+            Answer answer = new Answer(status, body);
+            fixed.forEach(answer::header);
+            return answer;
+        });
+    }
+
     TinyBackend on(String methodAndPath, Function<HttpExchange, Answer> handler) {
         routes.put(methodAndPath, handler);
         return this;
@@ -77,9 +104,14 @@
         // Unrouted requests get 404 with a JSON error body.
         Answer answer = handler == null ? new Answer(404, "{\"code\":\"404\",\"description\":\"No route\",\"error\":\"not_found\"}") : handler.apply(exchange);
         byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
-        // The type is chosen by the body's first character, so only bodies starting with a brace
-        // are labelled JSON.
-        exchange.getResponseHeaders().add("Content-Type", answer.body.startsWith("{") ? "application/json" : "text/html");
+        // Headers of the answer go first; set replaces any value of the same name.
+        answer.headers.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
+        // Unless the answer named its own type (header names match in any case), the type is
+        // chosen by the body's first character, so only bodies starting with a brace are labelled
+        // JSON.
+        if (!exchange.getResponseHeaders().containsKey("Content-Type")) {
+            exchange.getResponseHeaders().add("Content-Type", answer.body.startsWith("{") ? "application/json" : "text/html");
+        }
         // -1 tells HttpServer that no body follows; otherwise the exact byte length is declared.
         exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
         if (bytes.length > 0) {
